When a play URL request is answered but not accepted, or the answer carries no url, the live side still gets a success callback, holding an empty or url-less response. Callers must inspect the url to notice the failure, and the result code that would explain it is lost. Let whoever creates the free-traffic operations object choose to have such answers arrive as failures. With that choice, the failure text should be the downloader's error text, or its code when there is no text, or empty when there is neither. Objects created as today must behave exactly as they do now.

The weak spot is the success branch of the play request. A fresh PlayLTVideoRep is built first, and url, icon and descurl are copied into it only when data is non-null and its result is "0". In every other case the object stays empty, and the comment there admits the consequence: a response object is delivered on every success, so callers have to check the url and cannot rely on onReqSuccess alone. The live side is told that things went well when nothing playable came back.

There is a second, smaller loss. The result value that made the answer unusable is compared with "0" and then forgotten. The failure branch loses something similar: onFailed receives an errorCode and an errorStr, forwards only errorStr, and says in its comment that the code is dropped. If the text is null or empty, the receiver knows that something failed and has nothing to log or show.

The obvious remedy would be to turn every unusable answer into onReqFailed. I don't want to do that unconditionally. The live library probably already copes with an empty url somewhere, and it may take a different route on failure, such as showing a message or retrying. Moving those cases from one callback to the other for everybody would alter behaviour nobody asked to change. The program creates this class with no arguments and hands it to setFreeOp, so that form has to keep compiling and keep giving what it gives today.

That points to an option chosen at construction. The class implements IFreeOp, which belongs to the live library, so an additional argument on the play method would sit outside the contract and never be reached through the interface. A constructor flag, failWithoutUrl, fits better: the no-argument constructor delegates with false, and the object keeps one final setting for its lifetime. A setter would allow the mode to flip between a request and its answer, which buys nothing and makes the outcome harder to predict.

With the flag on, I treat an answer as usable only when it is accepted, meaning non-null with result "0", and its url has at least one character. The second half matters because result "0" with a null or empty url passes today's check, copies that url across and still leaves the player with nothing to open. A missing icon or descurl doesn't stop playback from having a url, so neither counts. I don't validate the url any further; a malformed string is for the player to reject.

For the failure text I use one small rule in both branches: the error text if there is any, otherwise the code, otherwise an empty string. An answered request has no separate error text here, so its result serves as the code. A null answer has neither and gives "". An accepted answer without a url gives "0", which looks odd as a message but does separate "accepted, yet no url" from a refusal, and the constructor's comment spells out that a bare code can arrive. Inventing a sentence would put an untranslated message in front of callers that may display it.

Take an answer whose result is "1" and whose url is null. Under the present lines the condition is false, nothing is copied, and the caller gets a success with an empty PlayLTVideoRep. With the flag on, the same answer produces onReqFailed("1") and no success call; with it off, the empty object is delivered as before. Now take onFailed("500", ""). Today the caller receives "", and with the flag off it still does. With the flag on it receives "500". If the text were "timeout", both modes would forward "timeout".

Null callbacks need the same care as elsewhere. The new failure path checks callBack before using it and then returns whether or not there was one, so a strict object never falls through to the success path. In the default mode onFailed must pass errorStr along untouched, including null, so the rule that replaces null with "" applies only when the flag is set.

The comments have to follow. The one in the success branch claims delivery on every success, which becomes true only for the default mode, and the one in onFailed says the code is always dropped. Both need rewording, and the description at the top of the file should mention the option.

A test should pin both modes with the same inputs: a null answer, result "1", result "0" with a null url, result "0" with an empty url, and result "0" with a real url. The last must be a success with the url copied in either mode, and the first four must be successes by default and failures when strict. For onFailed, it should cover text present, text empty with a code, and both null, and confirm that the default mode forwards the text exactly as given. Since DownloadHelper is called statically, reaching these callbacks in a unit test probably takes some static mocking.

@@ -3,6 +3,8 @@
  * updateData mirrors the phone info held by DownloadHelper into the FSUtil cache. The two
  * order-sync methods forward to DownloadHelper.queryOrderFree. getPlayVideoUrl requests a play URL
  * and converts the downloader's response types into the ones the live library's callbacks expect.
+ * An instance built with failWithoutUrl set reports a play answer that has no usable url through
+ * onReqFailed; by default such an answer still arrives through onReqSuccess.
  * Every callback passed in may be null and is checked before each use.
  */
 package com.cyvenor.live.utils;
@@ -25,6 +27,25 @@
 import nortanor.mgtv.com.unicomdirectionaflows.bean.response.PlayLTVideoRep;
 
 public class FreeOpImp implements IFreeOp {
+
+    private final boolean failWithoutUrl;
+
+    /**
+     * Every answered play request is reported as a success, even when the answer has no url.
+     */
+    public FreeOpImp() {
+        this(false);
+    }
+
+    /**
+     * @param failWithoutUrl true to report an answered play request as a failure when it was not
+     *                       accepted or has no url. The failure text is then the error text, or
+     *                       the bare result or error code when there is no text, or empty when
+     *                       there is neither. false behaves like the constructor without arguments.
+     */
+    public FreeOpImp(boolean failWithoutUrl) {
+        this.failWithoutUrl = failWithoutUrl;
+    }
 
     @Override
     public void updateData() {
@@ -101,12 +122,20 @@
         DownloadHelper.FreeUrlCallBack freeUrlCallBack = new DownloadHelper.FreeUrlCallBack() {
             @Override
             public void onSuccess(PlayLTVideoRep1 data) {
+                boolean accepted = data != null && "0".equals(data.getResult());
+                if (failWithoutUrl && (!accepted || !hasText(data.getUrl()))) {
+                    if (callBack != null) {
+                        callBack.onReqFailed(playFailureText(data == null ? null : data.getResult(), null));
+                    }
+                    return;
+                }
+
                 PlayLTVideoRep playLTVideoRep = new PlayLTVideoRep();
-                // A response object is delivered on every success, but url, icon and descurl are
-                // filled only when data is non-null and its result is "0". Any other result yields
-                // an empty object, so callers must check the url rather than rely on onReqSuccess
-                // alone.
-                if (data != null && "0".equals(data.getResult())){
+                // Without failWithoutUrl a response object is delivered on every success, but url,
+                // icon and descurl are filled only when data is non-null and its result is "0".
+                // Any other result yields an empty object, so callers in that mode must check the
+                // url rather than rely on onReqSuccess alone.
+                if (accepted){
                     playLTVideoRep.setUrl(data.getUrl());
                     playLTVideoRep.setIcon(data.getIcon());
                     playLTVideoRep.setDescurl(data.getDescurl());
@@ -120,8 +149,9 @@
             @Override
             public void onFailed(String errorCode, String errorStr) {
                 if (callBack != null) {
-                    // Only the error text is forwarded; errorCode is dropped.
-                    callBack.onReqFailed(errorStr);
+                    // By default only the error text is forwarded and errorCode is dropped; with
+                    // failWithoutUrl the code stands in for a missing text.
+                    callBack.onReqFailed(failWithoutUrl ? playFailureText(errorCode, errorStr) : errorStr);
                 }
             }
         };
@@ -130,4 +160,19 @@
         DownloadHelper.setDebugMode(false);
         DownloadHelper.playFreeVideo(busiId, clipId, plId, videoId, token, sessionId, freeUrlCallBack);
     }
+
+    /**
+     * Picks the failure text used with failWithoutUrl: the error text if there is any, otherwise
+     * the code, otherwise an empty string. Never returns null.
+     */
+    private static String playFailureText(String code, String errorStr) {
+        if (hasText(errorStr)) {
+            return errorStr;
+        }
+        return code == null ? "" : code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
